Binding a reviewed trip row repeats itself: the distance is computed separately in each display branch, and the spoken description tests for a business trip twice. State each once, so a later change cannot leave the copies disagreeing. Displayed and spoken text must stay the same.

In bind, tripMiles starts as a var holding 0.0, and then both sides of the FeatureMilesDeductionAmountNotShown check assign it the same expression, moduleItem.distanceInLocalUnits(globalManager). The 0.0 is never used, and a comment is needed to explain why the assignment appears twice. The accessibility delegate has a similar repetition: it checks reviewState against BUSINESS to add the purpose sentence, then checks it again inside the feature test to add the deduction sentence.

The distance does not depend on the feature, so I compute it once as a val just before the check. Both branches and the delegate then read a value that cannot be reassigned. I prefer that to keeping the var at the top, because the declaration sits next to its first use and the placeholder disappears. The comment at the top of bind speaks of both values, so it has to be narrowed to tripDeductionAmount, which remains a var starting as an empty string. In the delegate, I nest the feature test inside the first BUSINESS check. I do not move the feature test out into bind, because the delegate evaluates it when node info is requested, and capturing it earlier could change the answer.

Take a BUSINESS trip with an empty tripDeductionAmount and the feature unsupported. Today the message gets the common text, the purpose sentence and then the deduction sentence formatted with an empty amount; the nested form appends the same three in the same order. With the feature supported, the deduction sentence is left out both before and after. For a PERSONAL trip neither sentence is added either way. The one difference is that the delegate no longer asks isThisFeatureSupported for trips that are not BUSINESS, which should be harmless as it is probably a plain lookup.

A test should pin the spoken message for BUSINESS and PERSONAL with the feature on and off, including a BUSINESS trip without a deduction. It should also check that the distance appears in the amount slot when the feature is supported and goes through setTripMiles when it is not.

@@ -58,9 +58,8 @@
 
         override fun bind(moduleItem: MileageLogEntity) {
             val view = itemView as ListItemMileageLogLayout
-            // Both values are captured by the accessibility delegate below; the deduction text
-            // stays empty for personal trips and for business trips with no deduction.
-            var tripMiles = 0.0
+            // Captured by the accessibility delegate below; stays empty for personal trips and for
+            // business trips with no deduction.
             var tripDeductionAmount = ""
 
             numberFormatter = globalManager.getAmountFormatterForDisplay()
@@ -106,18 +105,17 @@
                 }
             }
 
+            // Read by both branches below and by the accessibility delegate.
+            val tripMiles = moduleItem.distanceInLocalUnits(globalManager)
+
             // This must run after the branch above, because it replaces the amount text with the
             // distance and hides the miles row.
             if(globalManager.isThisFeatureSupported("FeatureMilesDeductionAmountNotShown")){
-                // Miles are computed in both branches because the accessibility message reads
-                // tripMiles whichever branch runs.
-                tripMiles = moduleItem.distanceInLocalUnits(globalManager)
                 view.setTripAmount(globalManager.getMileageDistanceInUnits(tripMiles,
                     true, true, resourceProvider))
                 view.showTripAmount()
                 view.setTripMilesVisibility(false)
             }else{
-                tripMiles = moduleItem.distanceInLocalUnits(globalManager)
                 view.setTripMiles(tripMiles)
             }
 
@@ -139,12 +137,9 @@
                         )
                         if (moduleItem.reviewState == "BUSINESS") {
                             accessibilityMessage += resourceProvider.getString(R.string.milesListReviewedItemBusinessPurposeContentDescription, moduleItem.description)
-                        }
-                        // The deduction sentence is added only while the amount slot shows
-                        // deductions; for a business trip without a deduction it is formatted with
-                        // an empty amount.
-                        if (globalManager.isThisFeatureSupported("FeatureMilesDeductionAmountNotShown").not()) {
-                            if (moduleItem.reviewState == "BUSINESS") {
+                            // The deduction sentence is added only while the amount slot shows
+                            // deductions; without a deduction it is formatted with an empty amount.
+                            if (globalManager.isThisFeatureSupported("FeatureMilesDeductionAmountNotShown").not()) {
                                 accessibilityMessage += resourceProvider.getString(R.string.milesListReviewedItemPotentialDeductionContentDescription, tripDeductionAmount)
                             }
                         }
